A search result is thrown away entirely when just one of its photos is unusable, for example because it has no photo reference. The same happens when its photo list or review list is missing altogether. Users then miss a real place over a detail they could do without, and nothing tells them so.

Photos and reviews should count as optional. A photo that cannot be built, whatever value it lacks, should be left out on its own, and a missing list should count as empty. Results whose own required fields are missing must still be skipped, and the order must stay the same.

The converter treats a search result as all or nothing. convertPlace has one try around the whole build, and its catch for NullPointerException and IllegalStateException returns null, which convertResponse takes as a sign to leave the result out. That is right for a result without a location, because there is no place to put on a map. It is wrong for a result whose only fault lies in something attached to the place.

Photos are the clearest case. buildPhotoList runs inside that try and has no handling of its own. The existing comment states the consequence outright: a photo without a reference throws in setPhotoReference, and that makes convertPlace skip the whole place. A place with nine good photos and one bad one therefore vanishes just as completely as a place with no coordinates.

Reviews are already treated more kindly. buildReviewList looks at the text, the profile photo URL and the author URL of each review and passes over any review where one is empty, without touching the rest. So the file already holds the idea that an incomplete nested value should be dropped alone. The photo side simply does not follow it, and the two helpers disagree about what a flaw in their input means.

Both helpers share one more gap. Each goes straight into a for loop over its argument, so a null list raises a NullPointerException there, and convertPlace turns that into a skipped place. Whether getPhotos and getReviews can return null still has to be checked; they may well replace an absent array with an empty list. The results array of the response itself is checked for null in convertResponse, though, so absent arrays are clearly something this code expects to meet, and the helpers should not depend on the answer.

Take a response with three results A, B and C, where B has two photos, the first with reference "r1" and the second with a null reference. Under the present lines the first photo of B is built, the second throws, the exception leaves buildPhotoList, and convertPlace returns null. The list that comes out is A, C. With the new behaviour the second photo alone gives null, B carries one photo with reference "r1", and the list is A, B, C.

Now take a single result with a valid name, place id and location whose photo list is null. At present the loop throws and the response converts to an empty list, which looks exactly like a search that found nothing. Afterwards buildPhotoList returns an empty list, the build carries on, and the response converts to one place without photos. A null review list goes the same way.

The fix belongs at the level of the single photo. I move the building of one photo into its own method, convertPhoto, which returns null when the photo cannot be built, and buildPhotoList adds only what is not null. That is the same contract convertPlace already has with convertResponse, so anyone who understands the outer loop understands the inner one at once. The builder calls keep their order and their arguments.

The obvious alternative is to copy the review helper and test the photo reference before building. That is shorter, but it covers only the one field I happen to think of. If the attribution list were null and its setter refused it, or if build found some other required value missing, the exception would again escape and take the place with it. Catching the same two exceptions that convertPlace catches covers every way a photo builder can reject its input, and it does not make me repeat here which fields the builder insists on.

Another option is to wrap the call to buildPhotoList in its own try inside convertPlace and fall back to an empty list. It saves the place, but it throws away the good photos along with the bad one, so B above would come back with no photo even though "r1" is fine. The loss should be as small as the fault, and that means handling it inside the loop.

There is a side effect I accept knowingly. The API key and the request headers are read while each photo is built, so a NullPointerException or IllegalStateException from either of those is now absorbed per photo as well. Today such a failure drops every place that has a photo; afterwards those places stay and lose their photos. That fits the rule that photos are optional. It is no quieter than before, since the present catch also swallows the exception without a word. Any other kind of exception still passes through both catches unchanged.

For reviews I add only the check for a null list. The existing filter already drops a review with an empty text or URL, and I see no reason to restructure it to look like the photo side. The rule for which reviews are kept therefore stays exactly as it is, and an empty input still gives an empty list.

The outer catch in convertPlace stays too, with the same two exception types and the same null result. A null name or place id, a missing geometry or a null coordinate still ends there, and the result is still skipped. What changes is what can reach it. Several comments describe the old reach, among them the one above the try that lists a photo without a reference as a cause, and the one on buildPhotoList that says the whole place is lost. Those would become false, so they have to be rewritten together with the behaviour.

PlaceSearchClient calls convertResponse on the finished search task, and nothing about that call changes: same parameter, same return type, same declared exception, and the status check still comes first. What it notices is that a list can now hold places that used to be missing, in the order of the response. A place can also carry fewer photos than the raw result had, so an index into the raw photo list no longer has to match an index into the place's photos. I think it unlikely that anything relies on that match, but it is worth a quick look.

The tests should pin down the boundary from both sides. One result with a good and a bad photo must yield a place with exactly the good photo, and a result whose photos are all bad must yield a place with an empty photo list. Null photo and review lists must each keep the place. On the other side, a result without geometry must still be dropped even when its photos are perfect, and a mixed response should confirm that the surviving places keep their order.

@@ -2,7 +2,9 @@
  * Turns a PlacesResponse into an immutable list of Place objects. convertResponse checks the
  * response status first, then converts each PlaceResult and drops any result that fails.
  * convertPlace fills a PlaceBuilder field by field. The photo and review helpers build the nested
- * values, and every photo carries the API key and the provider's request headers.
+ * values, and every photo carries the API key and the provider's request headers. Photos and
+ * reviews are optional detail: a photo that cannot be built or a review that is incomplete is left
+ * out on its own, and a result without any photos or reviews still becomes a Place.
  */
 package com.google.android.libraries.mapsplatform.localcontext.internal;
 
@@ -33,8 +35,9 @@
     ImmutableListBuilder<Place> places = ImmutableList.builder();
     for (PlaceResult result : response.getResults()) {
       Place place = convertPlace(result);
-      // convertPlace returns null for a result it could not build. For example, three results
-      // where one lacks a location produce a two-place list.
+      // convertPlace returns null for a result whose own fields do not make a place. For example,
+      // three results where one lacks a location produce a two-place list, while three results
+      // where one has a photo without a reference produce a three-place list.
       if (place != null) {
         places.add(place);
       }
@@ -48,9 +51,9 @@
     String glyphUrl =
           (result.getIconMask() != null) ? result.getIconMask() + ".png" : null;
     // Everything that can throw for a malformed result sits inside this try. A null name or place
-    // id, a missing geometry, a null coordinate or a photo without a reference raises a
-    // NullPointerException, and a missing required value found at build raises an
-    // IllegalStateException.
+    // id, a missing geometry or a null coordinate raises a NullPointerException, and a missing
+    // required value found at build raises an IllegalStateException. Malformed photos and
+    // incomplete reviews raise nothing here, because their helpers leave them out.
     try {
       // Each value goes to the setter whose builder field holds it: the result name to setAddress,
       // the icon background color to setPhoneNumber, the glyph URL to setPlaceId and the place id
@@ -67,7 +70,8 @@
                       result.getGeometry().getLocation().getLng()));
 
       // The photos are built before setPhotos because each one needs the API key and the request
-      // headers.
+      // headers. The list holds only the photos that could be built, so it may be shorter than the
+      // one in the result, or empty.
       ImmutableList<PlacePhoto> photos = buildPhotoList(result.getPhotos());
 
       builder =
@@ -77,6 +81,7 @@
               .setWebsite(result.getPrimaryTypeName())
               .setRating(result.getRating());
 
+      // A result without a review list gets an empty one here and is kept.
       ImmutableList<PlaceReview> reviews =
           buildReviewList(result.getReviews());
 
@@ -85,16 +90,21 @@
 
       return builder.build();
     } catch (NullPointerException | IllegalStateException e) {
-      // A result with missing required fields is skipped.
+      // A result with missing required fields is skipped. Missing photos or reviews do not lead
+      // here, since a place is still useful without them.
       return null;
     }
   }
 
   /**
    * Keeps only reviews whose text, profile photo URL and author URL are all non-empty. Other
-   * reviews are dropped without error, and an empty input gives an empty list.
+   * reviews are dropped without error, and an empty or missing input gives an empty list.
    */
   private ImmutableList<PlaceReview> buildReviewList(ImmutableList<PlaceResult.Review2> reviewList) {
+    if (reviewList == null) {
+      // A place without reviews is still a place.
+      return ImmutableList.of();
+    }
     ImmutableListBuilder<PlaceReview> result = ImmutableList.builder();
     for (PlaceResult.Review2 review : reviewList) {
       if (!TextUtils.isEmpty(review.getText())
@@ -112,22 +122,43 @@
   }
 
   /**
-   * Every photo receives the key from ApiKeyStore.getApiKey and the provider's current request
-   * headers. One photo without a reference throws in setPhotoReference, which makes convertPlace
-   * skip the whole place.
+   * Keeps the photos that convertPhoto can build, in their original order. A photo it cannot build
+   * is dropped without error and costs neither the place nor its other photos. An empty or missing
+   * input gives an empty list.
    */
   private ImmutableList<PlacePhoto> buildPhotoList(ImmutableList<PlaceResult.Photo> photoList) {
+    if (photoList == null) {
+      // A place without photos is still a place.
+      return ImmutableList.of();
+    }
     ImmutableListBuilder<PlacePhoto> result = ImmutableList.builder();
     for (PlaceResult.Photo photo : photoList) {
-      result.add(
-          PlacePhoto.builder()
-              .setApiKey(ApiKeyStore.getApiKey())
-              .setPhotoReference(photo.getPhotoReference())
-              .setAttributionList(photo.getHtmlAttributions())
-              .setAttributions(localeProvider.getRequestHeaders())
-              .build());
+      PlacePhoto converted = convertPhoto(photo);
+      if (converted != null) {
+        result.add(converted);
+      }
     }
     return result.build();
   }
 
+  /**
+   * Builds one photo with the key from ApiKeyStore.getApiKey and the provider's current request
+   * headers. Returns null when the photo cannot be built, for example because it has no reference
+   * and setPhotoReference throws.
+   */
+  private PlacePhoto convertPhoto(PlaceResult.Photo photo) {
+    try {
+      return PlacePhoto.builder()
+          .setApiKey(ApiKeyStore.getApiKey())
+          .setPhotoReference(photo.getPhotoReference())
+          .setAttributionList(photo.getHtmlAttributions())
+          .setAttributions(localeProvider.getRequestHeaders())
+          .build();
+    } catch (NullPointerException | IllegalStateException e) {
+      // These are the exceptions convertPlace catches for a whole result. Catching them here means
+      // that only this photo is lost.
+      return null;
+    }
+  }
+
 }
